The magnifier view that mirrors the land outline hides the vertex under the finger while it is being dragged. That keeps the dot from covering the spot, but it also leaves nothing at that spot. The user has no precise mark of where the dragged vertex will land, which is exactly what a magnifier is for.

Callers should be able to switch on a thin, unobtrusive marker drawn at the touched vertex. It should turn red when the outline self-intersects, just as the dots and lines do. When the option is off, or no vertex is being touched, the view must look exactly as it does today.

The view draws in one fixed order inside onDraw: drawLayer paints the translucent fill when the shape is closed, drawLine strokes the edges, and drawPoint puts a dot on each vertex. drawLine also stores the result of LineUtil.isLineIntersectPointFs in mIsIntersect, and drawPoint uses that field to pick between mNormalPointPaint and mErrorPointPaint. Every loop in drawPoint skips the index held in mTouchPosition. In closed mode without a crossing, touching either index 0 or the last index skips both copies of the start vertex.

That skip is deliberate. The finger is on that vertex, and a solid 6 dp disc there would hide the exact spot. The effect, though, is that the magnifier shows a gap at the one point the user cares about most. The edges meet there, but nothing marks the vertex itself. Across a crossing or a nearly straight angle it is hard to tell exactly where the moving point sits.

What is missing is a marker that shows position without covering it. A small ring with a cross whose arms stop short of the centre leaves the pixel under the vertex visible and still pins its location. The marker should obey the colour rule the rest of the view already follows. If mIsIntersect is true, it should be red like the dots and edges. Otherwise it should be the same yellow.

I want this as an opt-in option, off by default. The one caller, DrawFarmlandView, only calls setData(isClose, pointList, position), and it should keep getting the current picture without any change. So I add a boolean field, mShowTouchCrosshair, and a public setter. The setter returns early if the value does not change and otherwise calls invalidate(), just as setData does, so flipping it in the middle of a drag takes effect on the next frame. A matching getter keeps the state readable for a caller that toggles it.

The marker has to be drawn after drawLine, because it reads mIsIntersect for the current pass. It also has to come last, so it sits above the strokes and above any neighbouring dot it overlaps. onDraw therefore gains a fourth step after drawPoint, guarded by the flag. I update the comment there, the class header and the note on mIsIntersect, because each of them describes the draw order or who reads the flag. The comment in drawLine that explains why the result is kept in a field also gets a mention of the crosshair. The javadoc on mTouchPosition says the vertex is left undrawn so the point is hidden. That is still true of the dot, but it now needs to say that the crosshair can mark it.

I considered other ways to show the touched vertex. One is to draw it as a normal dot but smaller. Another is to draw it as a hollow version of the dot, reusing drawNormalPoint with a stroke paint. Both still cover the centre, and both would mean a second paint style inside the three branches of drawPoint. That method already has subtle skip rules for the closed duplicate and for the haloed first vertex of an open outline. A separate method that looks only at mTouchPosition keeps drawPoint untouched, so the marker's behaviour is easy to follow on its own.

For contrast, the marker is drawn twice. First comes a wider white stroke, then the coloured stroke on top. The white pass uses a new mCrosshairOutlinePaint at 3 dp, and the coloured passes use mCrosshairPaint or mCrosshairErrorPaint at 1.5 dp. This mirrors how drawNormalPoint puts a white 6 dp disc under a 5 dp coloured one, so the marker reads on both bright and dark map tiles. The ring radius is 6 dp, the same as the outer disc of a normal dot, so the marker takes up the same space a dot would. The arms run from 3 dp to 12 dp out from the centre on each side, leaving the centre clear.

The shape itself is drawn by a small helper, drawCrosshairShape. It takes the centre, the three sizes and a paint, so the outline pass and the colour pass stay identical by construction. It calls only canvas.drawCircle and canvas.drawLine, and all sizes go through DensityUtil.dip2px, as everywhere else in the view. I assign the results to float locals. That compiles whether dip2px returns int or float, and the existing code already passes its result where floats are expected.

Edge cases come mostly from mTouchPosition. The javadoc says a value outside the list's range hides no vertex. So the new method returns without drawing when mTouchPosition is negative or not below mPointList.size(), and it never calls get with a bad index. mPointList cannot be null or empty there. onDraw only runs the steps when mPointList is not null, and setData ignores empty lists.

In closed mode the last entry repeats the first vertex, so touching the last index resolves to the same coordinates as index 0. The crosshair lands on the start vertex either way, which fits drawPoint skipping both copies in that case when no edges cross. For the open outline with three or more points, touching index 0 already skips the haloed first dot, because the halo is drawn inside the mTouchPosition != i check. The crosshair then appears there on its own, without a halo under it.

Here is an example with a closed outline. The entries are A, B, C, D, A, the touch index is 2 and there is no crossing. Today the view fills the quad, strokes A-B-C-D-A in yellow, and puts dots on indexes 0, 1, 3 and 4, so there is nothing at C. With the option on, the same fill, strokes and dots appear, and then a yellow 6 dp ring with four short arms is drawn over a white outline centred on C. With the option off, the output is identical to today.

A second example is an open outline of two points with touch index 1, where LineUtil reports an intersection. Today the single edge is drawn dashed in red with mNoCloseErrorLinePaint, and index 0 gets a red dot. With the option on, a red crosshair also appears at index 1. With touch index -1 and the option on, nothing extra is drawn, because the range check fails.

The new paints are created once in init next to the others, so no allocation happens per frame beyond what drawLine and drawLayer already do. The option is the only behaviour a caller can notice. It adds the public setter and getter, and no existing result, default or draw order changes while the option stays off.

A test should check the following. With the option off, onDraw issues the same canvas calls as before. With it on and a valid touch index, one circle and four lines are drawn twice at that point, with the error paint exactly when mIsIntersect is true. With an index of -1, or one equal to the list size, no extra calls are made. Calling the setter with the current value does not invalidate again.

@@ -4,7 +4,9 @@
  * and the touched index and requests a redraw. onDraw then paints fill, lines and points in that
  * order, so strokes sit over the fill and dots over the strokes. drawLine sets mIsIntersect from
  * LineUtil and drawPoint reads it, so lines must be drawn before points in each pass. In closed
- * mode the last list entry repeats the first vertex.
+ * mode the last list entry repeats the first vertex. When the touch crosshair is switched on, a
+ * ring with four short arms is drawn last at the touched vertex, coloured by mIsIntersect like
+ * the dots, so the hidden vertex is still marked without being covered.
  */
 package com.alviria.map.farmland;
 
@@ -35,18 +37,27 @@
   private Paint mNoCloseNormalLinePaint; //非闭合线段 : 线段不相交
   private Paint mNoCloseErrorLinePaint; //非闭合线段 : 线段相交
   private Paint mFillPaint; //绘制闭合多边形的填充
-
-  /**
-   * Recomputed on every drawLine call, and drawPoint uses the value from the same pass; it stays
-   * false until the first draw.
+  private Paint mCrosshairOutlinePaint; //触摸点准星: 白色描边
+  private Paint mCrosshairPaint; //触摸点准星: 正常
+  private Paint mCrosshairErrorPaint; //触摸点准星: 相交
+
+  /**
+   * Recomputed on every drawLine call, and drawPoint and the touch crosshair use the value from
+   * the same pass; it stays false until the first draw.
    */
   private boolean mIsIntersect; //线段是否相交
   /**
    * Index of the vertex left undrawn, so the point under the finger is hidden; a value outside the
-   * list's range hides none.
+   * list's range hides none. When the touch crosshair is on, that vertex is marked by the
+   * crosshair instead of a dot.
    */
   private int mTouchPosition; //触摸点在数组列表中的下标
   private boolean mIsClose; // 是否绘制闭合多边形
+  /**
+   * Whether a crosshair is drawn at the touched vertex; off by default, so the view looks as it
+   * always has unless a caller switches it on.
+   */
+  private boolean mShowTouchCrosshair; //是否绘制触摸点准星
   /**
    * Holds the list reference given to setData, not a copy; it stays null until the first non-empty
    * setData, and while null onDraw draws nothing.
@@ -135,6 +146,30 @@
     mFillPaint.setStrokeCap(Paint.Cap.ROUND);
     mFillPaint.setStyle(Paint.Style.FILL);
     mFillPaint.setAntiAlias(true);
+
+    //触摸点准星 白色描边
+    // Drawn first and wider than the coloured strokes, so the crosshair keeps a white edge on
+    // any background, as the white disc does for the vertex dots.
+    mCrosshairOutlinePaint = new Paint();
+    mCrosshairOutlinePaint.setColor(Color.parseColor("#ffffff"));
+    mCrosshairOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+    mCrosshairOutlinePaint.setStrokeWidth(DensityUtil.dip2px(3.0f));
+    mCrosshairOutlinePaint.setStyle(Paint.Style.STROKE);
+    mCrosshairOutlinePaint.setAntiAlias(true);
+    //触摸点准星 正常
+    mCrosshairPaint = new Paint();
+    mCrosshairPaint.setColor(Color.parseColor("#ffd24c"));
+    mCrosshairPaint.setStrokeCap(Paint.Cap.ROUND);
+    mCrosshairPaint.setStrokeWidth(DensityUtil.dip2px(1.5f));
+    mCrosshairPaint.setStyle(Paint.Style.STROKE);
+    mCrosshairPaint.setAntiAlias(true);
+    //触摸点准星 相交
+    mCrosshairErrorPaint = new Paint();
+    mCrosshairErrorPaint.setColor(Color.parseColor("#f44336"));
+    mCrosshairErrorPaint.setStrokeCap(Paint.Cap.ROUND);
+    mCrosshairErrorPaint.setStrokeWidth(DensityUtil.dip2px(1.5f));
+    mCrosshairErrorPaint.setStyle(Paint.Style.STROKE);
+    mCrosshairErrorPaint.setAntiAlias(true);
   }
 
   public void setData(boolean isClose, List<PointF> pointFList, int touchPosition) {
@@ -150,14 +185,34 @@
     invalidate();
   }
 
+  /**
+   * Switches the crosshair at the touched vertex on or off. The touched vertex still gets no dot;
+   * the crosshair marks its position without covering it.
+   */
+  public void setShowTouchCrosshair(boolean showTouchCrosshair) {
+    if (mShowTouchCrosshair == showTouchCrosshair) {
+      return;
+    }
+    mShowTouchCrosshair = showTouchCrosshair;
+    invalidate();
+  }
+
+  public boolean isShowTouchCrosshair() {
+    return mShowTouchCrosshair;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (mPointList != null) {
       // Order matters: fill first, then lines, which also compute mIsIntersect, then the points
-      // that depend on it.
+      // that depend on it, and last the optional crosshair, which depends on it too and must sit
+      // above everything else.
       drawLayer(canvas);
       drawLine(canvas);
       drawPoint(canvas);
+      if (mShowTouchCrosshair) {
+        drawTouchCrosshair(canvas);
+      }
     }
   }
 
@@ -261,7 +316,7 @@
   //绘制线段
   private void drawLine(Canvas canvas) {
     // Kept in a field so that drawPoint, called right after this, colours the dots by the same
-    // result.
+    // result, and so does the touch crosshair drawn after the dots.
     mIsIntersect = LineUtil.isLineIntersectPointFs(mPointList, mIsClose);
 
     Path lineLandPath = new Path();
@@ -306,4 +361,32 @@
       }
     }
   }
+
+  //绘制触摸点准星
+  private void drawTouchCrosshair(Canvas canvas) {
+    // A touch index outside the list means no vertex is being moved, so there is nothing to mark.
+    if (mTouchPosition < 0 || mTouchPosition >= mPointList.size()) {
+      return;
+    }
+    PointF touchPoint = mPointList.get(mTouchPosition);
+    // Same colour rule as the dots: red once any edges cross, yellow otherwise.
+    Paint crosshairPaint = mIsIntersect ? mCrosshairErrorPaint : mCrosshairPaint;
+    // The ring matches the outer disc of a normal dot; the arms stop short of the centre so the
+    // exact vertex position stays visible.
+    float ringRadius = DensityUtil.dip2px(6.0f);
+    float armStart = DensityUtil.dip2px(3.0f);
+    float armEnd = DensityUtil.dip2px(12.0f);
+    drawCrosshairShape(canvas, touchPoint, ringRadius, armStart, armEnd, mCrosshairOutlinePaint);
+    drawCrosshairShape(canvas, touchPoint, ringRadius, armStart, armEnd, crosshairPaint);
+  }
+
+  //绘制准星形状
+  private void drawCrosshairShape(Canvas canvas, PointF center, float ringRadius,
+                                  float armStart, float armEnd, Paint paint) {
+    canvas.drawCircle(center.x, center.y, ringRadius, paint);
+    canvas.drawLine(center.x - armEnd, center.y, center.x - armStart, center.y, paint);
+    canvas.drawLine(center.x + armStart, center.y, center.x + armEnd, center.y, paint);
+    canvas.drawLine(center.x, center.y - armEnd, center.x, center.y - armStart, paint);
+    canvas.drawLine(center.x, center.y + armStart, center.x, center.y + armEnd, paint);
+  }
 }
